When something goes wrong on the shifts screen, the device log says nothing about it. A failed load shows only a toast, which may have no text. A shift without an attendance status or a date crashes the screen without saying which shift it was. Bulk cancel leaves no trace of what was requested. I want the log to show how each load ended and how long it took, what selection and cancel acted on, and which record is broken. Tokens, user ids and prices must stay out of it, and the screen must behave as it does now.

Grouping, selection and cancel on this screen all hang on listShift, and none of the steps that fill it, change it or send parts of it to the server writes anything to the log. When a rider sees an empty toast or a selection that does not stick, the only evidence is what was on the display, and a crash adds just a stack trace that does not name the shift. I want each of those steps to leave one or a few short lines, so that the sequence of load, grouping, selection and cancel can be followed afterwards.

The load is the first gap. On failure, onFail hides the loading state and passes error?.message to App.showToast. If the error is null, or its message is null, the toast receives null and nothing else records that the load failed. The comment there also says that listShift keeps its earlier value or stays unassigned. Those two states matter, because reading an unassigned lateinit property throws later, far from the failure that caused it.

So the failure line states the message, the time since the request, and which of the two states the activity is in. I can find that out with isInitialized on the property reference, which does not throw. With two shifts from an earlier load, the line ends with "keeping 2 earlier shifts". Before any successful load it ends with "no list loaded yet". Today both cases give the same toast and no log line.

On success, the body is cast to ArrayList with a plain as, after response!!. A null response, a null body or some other List implementation therefore throws. The exception can name the cast, but it does not give the HTTP status. I test the body with !is ArrayList<*> first and log the code and the runtime class at error level. Then I let the existing cast run unchanged. For a null body with status 200, the line holds code=200 and type=null, and the same exception as today follows it.

I considered a safe cast that falls back to an empty list, but that would turn a broken response into a screen that claims there are no shifts. That is a change of behaviour, and a misleading one. The aim here is diagnosis, so every !! and the cast keep throwing exactly where they throw now. The log line only comes before them.

After the assignment I log the size of the list, the number of shifts that arrive already selected, and a count per currentAttendanceStatus. The selected count is useful because the flags from the response replace whatever the rider had chosen. The status counts explain the later behaviour of select-all. I place this line straight after the assignment, before any further work on the list, so a record that breaks a later step still leaves a description of the load behind it.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start value is a local in loadShifts, captured by the callback object. That matters because MyShiftCallback calls activity.loadShifts() after a cancel succeeds, so two loads could overlap. With a local, each callback measures from its own request, whereas a field on the activity would be overwritten by the later one.

The select-all listener skips shifts whose status contains ARRIVED or CONFIRMED, and it dereferences the status with !!. A rider who ticks the box and sees one row stay unticked is seeing the intended rule, but nothing says so. I count the shifts that take the new flag and those that keep theirs, and write a debug line for each kept one with its status. With three shifts, one of them arrived, ticking the box gives updated=2 and kept=1. Today the same tick gives the same flags and no record.

If one of those shifts has a null status, the loop throws a NullPointerException at the !! and the stack trace names the line but not the shift. A null check just before the condition writes an error line with its identifiers, for example shiftDetailId=42, and then the same exception is thrown. In that case the summary line never appears, which is right, because the pass over the list did not finish. The flags already set on earlier shifts stay set, as they do now.

refreshGroupedList has the same weakness with dates. The contains check is false for a null date, because uniqueDates holds only non-null strings, so control reaches shift.date!! and throws. I log the shift just before that. Once the adapter is built, I also log how many shifts went under how many dates. Three shifts dated A, B and A give 3 shifts under 2 dates, which makes it easy to compare the rows on the display with the data.

Row selection works by comparing shiftDetailId, shiftId and date on every entry in listShift. If no entry matches, the tap silently changes nothing in the list. If several match, one tap flags all of them. I count the matches: exactly one is a debug line, and any other number is a warning, since both cases probably point to duplicate or stale data. The assignment and the call to updateDeleteButton stay the same, so the button is recomputed as before.

For cancel, I collect the selected shifts once into a local list, log how many of the listed shifts are being cancelled, describe each of them, and build the request from that same list. Filtering separately for the log and for the request would leave two copies of the condition that could drift apart. The filter still runs after showLoading, the ShiftRequest arguments are the same, and the order of shifts is preserved. If nothing is selected, the log says 0 and the request is still sent with an empty list, exactly as now.

What goes into the log needs some care, because it may end up in a bug report. The load and cancel calls both handle the auth token and the user id, and neither of them is written. I also leave out prices. One small helper in the companion object formats shiftDetailId, shiftId and date, so every message identifies a shift in the same way and the choice of fields sits in one place. It is private, and the signatures of cancelSelectedShifts and loadShifts are unchanged.

A test worth having would feed the screen a shift with a null status and one with a null date, and check that an error line with the right shiftDetailId comes before the exception, which must still be a NullPointerException. Another would fail a first load and a later load, and check the two endings of the failure line. A third would select two of three shifts, cancel, and compare the two logged shifts with the two ShiftRequest entries. I would also assert that no captured message contains the token.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -73,17 +75,35 @@
 
     companion object {
 
+        private const val TAG = "MyShiftActivity"
+
+        // Identifies a shift in log lines by the fields that onShiftSelected matches on. The auth
+        // token, user id and prices are kept out of the log on purpose.
+        private fun describeShift(shift: ShiftModel): String =
+            "shiftDetailId=${shift.shiftDetailId}, shiftId=${shift.shiftId}, date=${shift.date}"
+
         @JvmStatic
         fun cancelSelectedShifts(activity: MyShiftActivity) {
             activity.showLoading()
+            val selectedShifts = activity.listShift.filter { it.selected == true }
+            Log.i(
+                TAG,
+                "cancelSelectedShifts: cancelling ${selectedShifts.size} " +
+                    "of ${activity.listShift.size} shifts"
+            )
+            for (shift in selectedShifts) {
+                Log.d(
+                    TAG,
+                    "cancelSelectedShifts: ${describeShift(shift)}, " +
+                        "status=${shift.currentAttendanceStatus}"
+                )
+            }
             // Sends one ShiftRequest per selected shift built from the rider's id, shiftDetailId
             // and date, with the last field null; the delete handler checks that at least one is
             // selected before calling this.
             Backend.api.cancelShifts(
                 AppUtils.getAuthToken(activity),
-                PostShiftRequest(activity.listShift.filter {
-                    it.selected == true
-                }.map {
+                PostShiftRequest(selectedShifts.map {
                     ShiftRequest(AppUtils.getUserId(activity), it.shiftDetailId, it.date, null)
                 })
             ).enqueue(MyShiftCallback(activity))
@@ -117,15 +137,29 @@
 
         findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
             // Arrived or confirmed shifts keep their selection
+            var updatedCount = 0
+            var keptCount = 0
             for (i in listShift.indices) {
+                if (listShift[i].currentAttendanceStatus == null) {
+                    Log.e(TAG, "selectAll: no attendance status, ${describeShift(listShift[i])}")
+                }
                 // The status check ignores case and matches substrings, and the !! means every
                 // shift needs a non-null currentAttendanceStatus here.
                 if (!listShift[i].currentAttendanceStatus!!.contains(ShiftStatus.ARRIVED.value, true) &&
                     !listShift[i].currentAttendanceStatus!!.contains(ShiftStatus.CONFIRMED.value, true)
                 ) {
                     listShift[i].selected = isChecked
-                }
-            }
+                    updatedCount++
+                } else {
+                    keptCount++
+                    Log.d(
+                        TAG,
+                        "selectAll: selection kept, ${describeShift(listShift[i])}, " +
+                            "status=${listShift[i].currentAttendanceStatus}"
+                    )
+                }
+            }
+            Log.d(TAG, "selectAll: checked=$isChecked, updated=$updatedCount, kept=$keptCount")
             // The loop changes models without notifying the current adapter, so rebuilding it
             // redraws the rows with their new flags.
             refreshGroupedList()
@@ -166,21 +200,54 @@
 
     fun loadShifts() {
         showLoading()
+        // Local to this call, so overlapping loads each report their own duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadShifts: requesting shifts")
         Backend.api.getShifts(AppUtils.getAuthToken(this), AppUtils.getUserId(this))
             .enqueue(object : Callback<List<ShiftModel>>() {
                 override fun onFail(error: APIError?) {
                     // On failure listShift keeps its earlier value, or stays unassigned if no load
                     // has yet succeeded.
                     hideLoading()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val listState = if (this@MyShiftActivity::listShift.isInitialized) {
+                        "keeping ${listShift.size} earlier shifts"
+                    } else {
+                        "no list loaded yet"
+                    }
+                    Log.w(
+                        TAG,
+                        "loadShifts: failed after $elapsed ms, " +
+                            "message=${error?.message}, $listState"
+                    )
                     App.showToast(error?.message)
                 }
 
                 override fun onSuccess(call: Call<List<ShiftModel>>?, response: Response<List<ShiftModel>>?) {
                     hideLoading()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val body = response?.body()
+                    if (body !is ArrayList<*>) {
+                        // The cast below throws for such a body, so the HTTP status and the type
+                        // are logged first.
+                        Log.e(
+                            TAG,
+                            "loadShifts: unusable body after $elapsed ms, " +
+                                "code=${response?.code()}, type=${body?.javaClass?.name}"
+                        )
+                    }
                     // The body is cast to ArrayList and replaces listShift, so any earlier
                     // selection flags give way to those in the response.
                     val list = response!!.body() as ArrayList<ShiftModel>
                     this@MyShiftActivity.listShift = list
+                    // Logged before the list is used, so a record that breaks a later step still
+                    // leaves a summary of the load.
+                    Log.i(
+                        TAG,
+                        "loadShifts: ${list.size} shifts after $elapsed ms, " +
+                            "selected=${list.count { it.selected == true }}, " +
+                            "statuses=${list.groupingBy { it.currentAttendanceStatus }.eachCount()}"
+                    )
 
                     var totalPrice = 0L
                     var shiftCount = 0
@@ -234,6 +301,9 @@
 
         for (shift in listShift) {
             if (!(uniqueDates).contains(shift.date)) {
+                if (shift.date == null) {
+                    Log.e(TAG, "refreshGroupedList: no date, ${describeShift(shift)}")
+                }
                 // The !! requires every shift to carry a date.
                 uniqueDates.add(shift.date!!)
             }
@@ -256,17 +326,30 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         val listener = object : ShiftAdapter.OnShiftClickListener {
             override fun onShiftSelected(shift: ShiftModel, selected: Boolean) {
+                var matchCount = 0
                 (0 until this@MyShiftActivity.listShift.size).forEach {
                     // Every listShift entry matching shiftDetailId, shiftId and date together gets
                     // the flag, then the delete button is recomputed from the whole list.
                     if (this@MyShiftActivity.listShift[it].shiftDetailId == shift.shiftDetailId && this@MyShiftActivity.listShift[it].shiftId == shift.shiftId && this@MyShiftActivity.listShift[it].date == shift.date) {
                         this@MyShiftActivity.listShift[it].selected = selected
+                        matchCount++
                     }
                 }
+                if (matchCount == 1) {
+                    Log.d(TAG, "onShiftSelected: selected=$selected, ${describeShift(shift)}")
+                } else {
+                    // One row should stand for exactly one entry in listShift.
+                    Log.w(
+                        TAG,
+                        "onShiftSelected: $matchCount matches, selected=$selected, " +
+                            describeShift(shift)
+                    )
+                }
                 updateDeleteButton()
             }
         }
         val adapter = ShiftAdapter(shiftGroupList, listener)
+        Log.d(TAG, "refreshGroupedList: ${listShift.size} shifts under ${uniqueDates.size} dates")
         recyclerView.adapter = adapter
     }
 
